The wheel test checks zoom steps, the zoom limits and that a turn over the panel's wheel text runs the text's hook. Two things go unchecked. The first is the exact edge of the text's area: a hit test that is off by one pixel on any side would still pass. The second is what a tick with no turn does: if a turn's rotation were never cleared, every later tick would keep zooming, and nothing would catch it. I want cases that pin both down, plus a case where one notch from near a limit would overshoot it.

Today the test class has a single test and one helper, `turn`. The helper feeds a `MouseWheelEvent` to the `ComponentMouseRecorder`, then runs `MouseRecording.recordTick()` and `CastedEntityList.processInterfaceTick()`. Every tick in the test comes right after a turn, so nothing shows what a tick without a turn does to the camera. The only points used over the text are (200, 170), near its middle. The only points used for zooming are (700, 480), far below the panel. The comment gives the text's box as 170, 165, 150 x 20, but neither edge of that box is tested.

The first gap is a tick with nothing behind it. The wheel rotation that reaches the interface pass probably gets set by `recordTick` from what the recorder gathered since the last tick. The `@AfterEach` resets `GameClient.wheelRotation` to 0, which suggests the value can outlive a tick. If the recorder or the tick ever stopped clearing it, one notch would keep zooming on every following tick until the limit. To check this I need to run a tick without a turn. I split the tick half of `turn` into its own helper, `tick()`, and `turn` now ends by calling it. `turn` behaves exactly as before.

The new case turns once at (700, 480) by -1, which takes the zoom from 375 to 355, the same step the existing test already asserts. It then runs two quiet ticks and expects 355 to stay. Next it turns by 2, which at 20 units a notch gives 395. A further quiet tick must leave 395. If the rotation were kept, the ticks would move the zoom on to 315 or 435 and the assertions would catch it.

The second gap is the text's bounds. With a box at x 170, y 165 and size 150 by 20, the usual hit test takes x from 170 to 319 and y from 165 to 184. That is the left and top edges included and the far edges excluded. A hit test that used `<=` on the far edge, or `>` on the near one, would pass the current test unchanged, since (200, 170) is inside either way. The new case turns once at each inside corner, (170, 165) and (319, 184), and expects "Wheel: 1" and then "Wheel: 2", with the zoom still at 375. It then turns one pixel outside each side: (169, 170), (320, 170), (200, 164) and (200, 185). Each of those must zoom instead, to 395, 415, 435 and 455, and the text must still read "Wheel: 2".

That run ends 10 units below the upper limit of 465, which gives a clamp case for free. The existing test reaches the limits only with turns of 10 and -30 notches, far past them. One more notch of 20 from 455 would give 475 if the code only checked the limit before the step. The clamp has to hold it at 465, so the case ends with one more turn at (700, 480) by 1 and expects 465.

I considered adding these cases to the existing test method. That method already follows a single story: zoom, clamp, hook, zoom again. A failure in the bounds part would then hide whether the quiet-tick part works, so separate test methods report more clearly. Each test gets a fresh cache load and a fresh `IF_OPEN` from `@BeforeEach`, and fresh varc arrays. So the text's count probably starts over in each test, just as the existing test sees "Wheel: 1" on its first hooked turn.

The repeated `VarpType.getComponentById(WHEEL_TEXT, 0).getText` becomes a small `wheelText()` helper. The existing assertions use it and compare the same strings, so no check is loosened. No other file refers to this test, and the names `turn`, `WHEEL_TEXT` and the existing test method stay as they are. The doc comment on `turn` still describes it correctly.

@@ -38,8 +38,18 @@
 	void turn(int x, int y, int rotation) {
 		((ComponentMouseRecorder) MouseHandler.getMouseRecorder).mouseWheelMoved(
 			new MouseWheelEvent(canvas, MouseWheelEvent.MOUSE_WHEEL, 0L, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+		tick();
+	}
+
+	/** A tick of the recorder and the interface pass, with or without a turn behind it. */
+	void tick() {
 		MouseRecording.recordTick();
 		CastedEntityList.processInterfaceTick();
+	}
+
+	/** What the panel's wheel text reads now. */
+	String wheelText() {
+		return VarpType.getComponentById(WHEEL_TEXT, 0).getText;
 	}
 
 	@Test
@@ -54,14 +64,52 @@
 
 		// over the wheel text (170, 165, 150 x 20): its hook counts the turn, the zoom stays
 		turn(200, 170, 1);
-		assertEquals("Wheel: 1", VarpType.getComponentById(WHEEL_TEXT, 0).getText);
+		assertEquals("Wheel: 1", wheelText());
 		assertEquals(90, GameClient.cameraZoom);
 		turn(200, 170, 1);
-		assertEquals("Wheel: 2", VarpType.getComponentById(WHEEL_TEXT, 0).getText);
+		assertEquals("Wheel: 2", wheelText());
 		assertEquals(90, GameClient.cameraZoom);
 
 		// the next turn elsewhere zooms again
 		turn(700, 480, 1);
 		assertEquals(110, GameClient.cameraZoom);
 	}
+
+	@Test
+	void aQuietTickLeavesTheZoomWhereTheLastTurnPutIt() {
+		turn(700, 480, -1);
+		assertEquals(355, GameClient.cameraZoom);
+		tick();
+		tick();
+		assertEquals(355, GameClient.cameraZoom);
+		turn(700, 480, 2);
+		assertEquals(395, GameClient.cameraZoom);
+		tick();
+		assertEquals(395, GameClient.cameraZoom);
+	}
+
+	@Test
+	void theHookTakesTurnsOnlyWithinTheTextsBounds() {
+		// the corners just inside (170, 165, 150 x 20): the hook counts, the zoom stays
+		turn(170, 165, 1);
+		assertEquals("Wheel: 1", wheelText());
+		turn(319, 184, 1);
+		assertEquals("Wheel: 2", wheelText());
+		assertEquals(375, GameClient.cameraZoom);
+
+		// one pixel outside on each side: the camera zooms, the count stays
+		turn(169, 170, 1);
+		assertEquals(395, GameClient.cameraZoom);
+		turn(320, 170, 1);
+		assertEquals(415, GameClient.cameraZoom);
+		turn(200, 164, 1);
+		assertEquals(435, GameClient.cameraZoom);
+		turn(200, 185, 1);
+		assertEquals(455, GameClient.cameraZoom);
+		assertEquals("Wheel: 2", wheelText());
+
+		// a single notch that would step past 465 is held at it
+		turn(700, 480, 1);
+		assertEquals(465, GameClient.cameraZoom);
+	}
 }
